Accepting a live task only gives feedback when the network call itself fails. If the server replies with any state other than 1, or with an empty body, "{}", or text that is not JSON, the loading dialog closes and nothing else happens, so the user cannot tell whether the task was taken. A successful accept also closes the dialog without a word. Every reply should end with a clear message: success, the server's reason for refusing (or a general failure text), or a note that the reply was empty or malformed. A fragment hosted outside TasksAllActivity should not crash after a successful accept.

Right now `onSuccess` dismisses the loading dialog and then has only one path that the user can see: a reply that parses, is not an auth error, and has `state` equal to 1. That path refreshes the task list, updates the host activity and sends two system messages, but it shows nothing on screen. Every other path is silent. An empty body or "{}" skips the whole block. A state other than 1 drops out of the `if`. A `JSONException` only prints a stack trace. From the user's side, tapping accept gives a spinner that vanishes and no answer either way. Only `onFailure` toasts anything.

The cause is the structure. The handler was written around the happy path, and the `if` chain has no `else` for the cases the server can actually produce. The fix is to give each branch a final visible result.

There is a second weakness inside the happy path. The code casts `fragment.getActivity()` to `TasksAllActivity` twice, and the comment above it says any other host throws `ClassCastException`. If the fragment is detached by the time the reply arrives, `getActivity()` returns null and the assignment to `stateChanged` throws a NullPointerException. In both cases the two system messages are never sent, even though the server has already recorded the accept. That is worse than a missing toast: the publisher never hears about it. I want the host update to happen only when the host really is a `TasksAllActivity`, checked with `instanceof`. That check is false for null as well, so the messages still go out and the task list still reloads. `fetchTaskList()` keeps its place first, and the system messages keep their order and text. Only the host step becomes conditional.

For a refusal, the most useful text is whatever the server says. These endpoints probably carry a human-readable field next to `state`. I read it with `optString("msg", "")` so that a reply without it does not throw. When that comes back empty according to `StringUtil.isEmpty`, which the file already uses, I fall back to a fixed "接受任务失败，请稍后重试！". So a server that never sends `msg` still produces a sensible toast, and one that does gets its own reason shown. I only read the field and do not assume anything else about the reply format, so nothing the server relies on changes.

The empty or "{}" case gets an `else` on the outer `if`, with a toast saying the server returned no data. The `JSONException` catch keeps `printStackTrace()` and adds a toast saying the data was malformed. The auth-error branch stays as it is, since `AuthErrorHandler.handleServerError` presumably deals with its own messaging. The failure toast in `onFailure` keeps its exact text. I move it, with the other four texts, into private constants so that all user-facing wording lives in one place.

I considered leaving the casts and wrapping the success block in a try/catch for `ClassCastException`. I rejected that because it would swallow the error after the list reload but before the messages, so the publisher would still go unnotified. I also considered showing the success toast from inside `TasksAllActivity`, but the handler is what knows the accept succeeded, and the fragment may live elsewhere. To keep `onSuccess` readable, I pull three pieces into private helpers: the host refresh, the two system messages, and the server-message lookup with its fallback. The explanatory comments about the two messages move with them. The file-level comment currently says any non-1 state "leaves everything unchanged", which would become false, so it is rewritten to describe the toasts and the guarded host update.

Take the reply {"state":0,"msg":"任务已被他人接受"}. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a toast shows "任务已被他人接受", with the task list and host untouched. For {"state":0} with no message, the toast shows the fallback "接受任务失败，请稍后重试！". For a body of "{}", today's code does nothing; afterwards the user sees "服务器没有返回数据，请稍后重试！". A plain-text body such as "error" fails in `new JSONObject`; today that only prints a trace, and afterwards it also shows "服务器返回数据异常，请稍后重试！".

For {"state":1}, with the fragment inside `TasksAllActivity`, the order is the same as now: list reload, `stateChanged = true`, `loadOutTaskCount()`, then the two messages. After that comes a new "接受任务成功！" toast. With any other host, today the first cast throws before either message is sent. Afterwards the host step is skipped and both messages plus the toast still happen. That behaviour difference is the only one a caller could notice besides the toasts. The constructor signature is unchanged, so `new TaskAcceptHandler(TaskInFragment.this, userId, wishTaskName)` in `TaskInFragment` compiles and behaves as before.

Some edge cases remain. `json.getInt("state")` still throws `JSONException` when `state` is missing or not numeric, and that now lands in the malformed-data toast, which fits. `ToastUtil.show` is called with `fragment.getActivity()` exactly as `onFailure` already does, so I make no new assumption about a null context there. That is the same exposure the existing failure path has.

A test should pin down four things: state 1 calls `fetchTaskList`, sends both messages and toasts success; state 0 with and without `msg` toasts the right text and sends nothing; empty, "{}" and non-JSON bodies each produce their own toast; and a host that is not `TasksAllActivity` still gets both messages sent without an exception.

@@ -1,8 +1,11 @@
 /*
  * Handles the server's reply after the user accepts a task in TaskInFragment. The loading dialog
- * is dismissed whatever the outcome. When the JSON state is 1, it reloads the task list, marks the
- * hosting TasksAllActivity as changed, reloads its count and sends two system messages. Any other
- * state leaves everything unchanged.
+ * is dismissed whatever the outcome, and every outcome other than an auth error (which
+ * AuthErrorHandler deals with) is reported with a toast. When the JSON state is 1, it reloads the
+ * task list, marks the hosting TasksAllActivity as changed and reloads its count (only when the
+ * fragment is hosted by one), sends two system messages and reports success. Any other state, an
+ * empty reply or a reply that cannot be parsed leaves the task list and host unchanged and shows
+ * the reason instead, using the server's "msg" text when it sends one.
  */
 package cn.fenreto.xiyou.fragment;
 
@@ -25,6 +28,13 @@
 	AsyncHttpResponseHandler
 {
 final TaskInFragment fragment;
+
+	private static final String MSG_NETWORK_FAILED = "网络请求失败，请稍后重试！";
+	private static final String MSG_ACCEPT_OK = "接受任务成功！";
+	private static final String MSG_ACCEPT_FAILED = "接受任务失败，请稍后重试！";
+	private static final String MSG_EMPTY_RESPONSE = "服务器没有返回数据，请稍后重试！";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试！";
+
 	/**
 	 * The task id and name are kept only to build the system messages sent after a successful
 	 * reply.
@@ -41,7 +51,7 @@
 public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error)
 	{
 		LoadingDialogUtil.dismiss();
-		ToastUtil.show(fragment.getActivity(), "网络请求失败，请稍后重试！");
+		ToastUtil.show(fragment.getActivity(), MSG_NETWORK_FAILED);
 	}
 
 @Override
@@ -63,31 +73,64 @@
 					JSONObject json = new JSONObject(result);
 					if (json.getInt("state") == 1)
 					{
-						// The casts below require the fragment to be hosted by TasksAllActivity;
-						// any other host throws ClassCastException.
 						fragment.fetchTaskList();
-						((TasksAllActivity) fragment.getActivity()).stateChanged = true;
-						((TasksAllActivity) fragment.getActivity()).loadOutTaskCount();
-
-						// 向任务发布者发送消息
-						SystemMsgSender.sendSystemMessage(
-								"【" + AppConfig.currentUser.getNickname() + "】接受了你的任务啦！", "", taskId_);
-
-						// The first message passes taskId_ as its target. This second one passes
-						// the current user's id with the type "Task" and reminds the user to
-						// confirm completion later.
-						SystemMsgSender.sendSystemMessage("你接受了【" + taskName_ + "】 的直播任务，记得完成之后，到【管理中心】->【直播任务】中点击【确认完成】哦！",
-								"Task", AppConfig.currentUser.getId());
-
+						refreshHost();
+						sendAcceptMessages();
+						ToastUtil.show(fragment.getActivity(), MSG_ACCEPT_OK);
+					}
+					else
+					{
+						ToastUtil.show(fragment.getActivity(), serverMessage(json, MSG_ACCEPT_FAILED));
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					ToastUtil.show(fragment.getActivity(), MSG_BAD_RESPONSE);
 				}
 			}
 
 		}
+		else
+		{
+			ToastUtil.show(fragment.getActivity(), MSG_EMPTY_RESPONSE);
+		}
+	}
+
+	/**
+	 * Marks the hosting TasksAllActivity as changed and reloads its count. Any other host, or a
+	 * fragment that is no longer attached, is skipped instead of failing on a cast.
+	 */
+	private void refreshHost()
+	{
+		if (fragment.getActivity() instanceof TasksAllActivity)
+		{
+			TasksAllActivity host = (TasksAllActivity) fragment.getActivity();
+			host.stateChanged = true;
+			host.loadOutTaskCount();
+		}
+	}
+
+	private void sendAcceptMessages()
+	{
+		// 向任务发布者发送消息
+		SystemMsgSender.sendSystemMessage(
+				"【" + AppConfig.currentUser.getNickname() + "】接受了你的任务啦！", "", taskId_);
+
+		// The first message passes taskId_ as its target. This second one passes
+		// the current user's id with the type "Task" and reminds the user to
+		// confirm completion later.
+		SystemMsgSender.sendSystemMessage("你接受了【" + taskName_ + "】 的直播任务，记得完成之后，到【管理中心】->【直播任务】中点击【确认完成】哦！",
+				"Task", AppConfig.currentUser.getId());
+	}
+
+	/**
+	 * Returns the server's "msg" text when it sends a non-empty one, otherwise the fallback.
+	 */
+	private static String serverMessage(JSONObject json, String fallback)
+	{
+		String msg = json.optString("msg", "");
+		return StringUtil.isEmpty(msg) ? fallback : msg;
 	}
 
 	private final long taskId_;
